The dialog constructor takes the caller's changed bits as an argument but throws them away, so TotalWeightDialog, CalculationTypeDialog and AlkaliTypeDialog always receive the same fixed value. Callers should be able to pass their own bits through, the way the tutorial ChoiceItem path already does.

In the first constructor, the fifth parameter is named `unused` and never stored. In invoke, kinds 0, 1 and 2 each call `RecomposeScopeImplKt.updateChangedFlags(385)`, so the dialogs get the same changed value whatever the caller knows. Kind 3 behaves differently. The second constructor stores its `changed` argument in `flags`, and the default branch forwards `flags | 1`. So a tutorial caller can propagate its bits and a dialog caller cannot. For the dialogs, `flags` already carries the dialog's int value, so there is no free slot to reuse. The parameter is already in the signature, and it is the obvious place for the bits.

I'll keep the parameter in the same position, rename it to `changed`, and store it in a new final field, `dialogChanged`. Each dialog case will then forward `385 | dialogChanged`. Keeping 385 as the base follows the kind 3 pattern of OR-ing a required bit into the caller's value. It means the bits the wrapper sets today are always still set. Replacing 385 with the caller's value outright would drop those bits for any caller that passes 0.

Because the field is final, the kind 3 constructor also has to assign it. It will set 0 there, since the default branch never reads it. I'll rewrite the constructor comment and the comment in case 0 that talks about "the fixed 385", so they describe the combination. The other comments stay accurate.

Some examples. A caller passing 0 gets `385 | 0 = 385`, exactly as now, so existing zero-passing callers see no difference. A caller passing 6 gets 385 under the present lines but 391 under the new ones. A caller passing 1 or 128 still gets 385, because those bits are already part of 385. A test should check all three: that 0 leaves the value at 385, that extra bits reach the forwarded value, and that kind 3 is unaffected.

@@ -47,16 +47,23 @@
      * this.
      */
     private final Object content;
+    /**
+     * The caller's changed bits for kinds 0–2, combined with the fixed 385 before forwarding.
+     * Kind 3 leaves this at 0, because its bits travel in flags.
+     */
+    private final int dialogChanged;
 
     /**
      * Callers must pass kind 0, 1 or 2 here, because any other value routes to the default branch,
-     * which casts content to String.
+     * which casts content to String. The changed bits are OR-ed with 385 before forwarding, so
+     * passing 0 gives the dialog 385 as before.
      */
-    public ComposableWrapper2(boolean flag, int flags, Function0 onClick, Function1 content, int unused, int kind) {
+    public ComposableWrapper2(boolean flag, int flags, Function0 onClick, Function1 content, int changed, int kind) {
         this.flag = flag;
         this.flags = flags;
         this.onClick = onClick;
         this.content = content;
+        this.dialogChanged = changed;
         this.kind = kind;
     }
 
@@ -64,6 +71,7 @@
     public ComposableWrapper2(String label, boolean isSelected, Function0 onSelect, int changed) {
         // Fixing kind to 3 makes invoke's default branch treat content as the label.
         this.kind = 3;
+        this.dialogChanged = 0;
         this.content = label;
         this.flag = isSelected;
         this.onClick = onSelect;
@@ -80,8 +88,9 @@
                 Function0 onDismiss = onClick;
                 Function1 onConfirm = (Function1) content;
                 Composer composer = (Composer) p1;
-                // Kinds 0–2 pass the fixed 385 to updateChangedFlags and forward flags as the dialog's value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Kinds 0–2 pass the caller's bits OR-ed with 385 to updateChangedFlags and forward flags
+                // as the dialog's value.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(385 | dialogChanged);
                 CalcComposables.TotalWeightDialog(isVisible, currentValue, onDismiss, onConfirm, composer, changed);
                 return result;
             }
@@ -91,7 +100,7 @@
                 Function0 onDismiss = onClick;
                 Function1 onConfirm = (Function1) content;
                 Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(385 | dialogChanged);
                 CalcComposables.CalculationTypeDialog(isVisible, initialType, onDismiss, onConfirm, composer, changed);
                 return result;
             }
@@ -101,7 +110,7 @@
                 Function0 onDismiss = onClick;
                 Function1 onConfirm = (Function1) content;
                 Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(385 | dialogChanged);
                 CalcComposables.AlkaliTypeDialog(isVisible, initialType, onDismiss, onConfirm, composer, changed);
                 return result;
             }
